Saving a key in the certificate settings can wipe out the key that was stored before. The app file is truncated as soon as it is opened for writing, so if the write fails partway (storage full, I/O error), the old PEM is gone and the file holds nothing or a fragment. The caller also has no way to learn that saving failed. Saving should leave the previous content untouched unless the new content was written completely, and it should tell the caller whether the save succeeded so the settings screen can react.

Today writeAppFile opens the target name with context.openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter, writes the string and closes it. Opening in that mode truncates the file at once. Everything after that point can throw: the write itself, or the close that flushes the buffered characters. The catch only logs through Logger.error, and the method is void. A failure therefore leaves the stored file empty or holding whatever part had been flushed, and nobody above learns of it. Its doc comment already admits that the caller cannot tell whether the write worked.

For this class that matters more than usual. The files hold the private and public PEM keys of the DTLS settings. A key that is half-written is worse than one that was never saved, because on the next start readAppFile hands the fragment to the edit field and nothing marks it as broken.

The remedy I want has two parts. First, the new text goes to a temporary file next to the real one, the key name plus a ".tmp" suffix kept in a private constant. Only when the writer has been closed without an exception does that file take the place of the stored one, through File.renameTo on the paths that context.getFileStreamPath gives for both names. Both live in the same private files directory, so the rename replaces the old file in one step. Second, the method returns a boolean: true only when the content was written and the rename succeeded. If either step fails, context.deleteFile removes the leftover temporary file, the old file stays as it was, and the result is false.

I looked at keeping the old file by first reading it with readAppFile and writing it back after a failure. That needs a second write that can fail the same way, and readStream normalises line endings, so the restored text would not be byte for byte the old one. Writing beside the file and swapping is simpler and never touches the good copy until the new one is complete. Throwing instead of returning a value would break the class rule, stated in its header, that no method throws. A boolean keeps that rule and is the smallest signal a caller can use.

The change stays compatible. Both calls in the settings fragment use writeAppFile as a statement. A void method that turns into one returning boolean still compiles there, and it is package-private, so nothing outside this package relies on it. readAppFile and readFile stay as they are, and the stored file names stay the same, so keys saved by earlier builds still load. The format does not change either: the temporary file receives exactly the characters the old code wrote.

Edge cases: a stale ".tmp" file left behind by a crash is harmless, because the next openFileOutput in MODE_PRIVATE truncates it before writing. If close throws inside the try block, written stays false, so no rename happens. The finally block then calls close a second time, which is a no-op or is swallowed as before, and its comment stays true. A null content still fails in write with a NullPointerException that is not caught, just as today. I am not changing that. A caller that stores a file whose name already ends in ".tmp" could collide, but the only names in use are "private_pem.data" and "public_pem.data", which become "private_pem.data.tmp" and "public_pem.data.tmp".

Examples. Suppose the stored private key is "old" and a save of "new" fails during close. Today the file ends up empty or holding a partial write, so readAppFile returns "" or a fragment. With the new lines the stored file is never opened, readAppFile still returns "old\n", and writeAppFile returns false. A normal save of "a\nb" returns true, and readAppFile gives "a\nb\n" afterwards, exactly as it does now.

A test should pin down three things. A successful write returns true, and reading back gives the content with the usual trailing newline. No ".tmp" file remains after success or after failure. And when the write is made to fail (for instance through a Context whose openFileOutput throws IOException), the method returns false while the earlier content stays readable. The header comment of the class also needs a sentence saying that writes replace the stored file only when they are complete and that writeAppFile reports the outcome.

@@ -1,6 +1,8 @@
 /*
  * Keeps PEM text in files. It writes strings into the app's private file storage and reads them
- * back, from there or from any path on the device. Both read methods hand their stream to
+ * back, from there or from any path on the device. A write replaces the stored file only once the
+ * new text has been written in full, and writeAppFile reports whether that worked. Both read
+ * methods hand their stream to
  * readStream, which gathers the text line by line. No method throws: each failure is logged or
  * swallowed, and the caller gets a fallback value.
  */
@@ -20,16 +22,24 @@
 import java.io.OutputStreamWriter;
 
 public final class CertFiles {
+    /** Suffix of the file a write goes to before it takes the place of the stored file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * MODE_PRIVATE replaces any earlier content of the file. An IOException is logged and not
-     * passed on, so the caller cannot tell whether the write worked.
+     * The stored file gets the new content only once it has been written in full: the text goes
+     * to a temporary file first, which then takes the place of the stored one. If anything fails,
+     * the earlier content stays and the method returns false. An IOException is logged and not
+     * passed on.
      */
-    static void writeAppFile(Context context, String content, String file) {
+    static boolean writeAppFile(Context context, String content, String file) {
+        String tempFile = file + TEMP_SUFFIX;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempFile, Context.MODE_PRIVATE));
             outputStreamWriter.write(content);
             outputStreamWriter.close();
+            written = true;
         }
         catch (IOException e) {
             Logger.error("File write failed: ", e);
@@ -40,6 +50,19 @@
                 try { outputStreamWriter.close(); } catch (IOException ignored) { }
             }
         }
+
+        if (!written) {
+            context.deleteFile(tempFile);
+            return false;
+        }
+
+        File target = context.getFileStreamPath(file);
+        if (!context.getFileStreamPath(tempFile).renameTo(target)) {
+            Logger.error("File write failed: ", new IOException("Can not replace " + file));
+            context.deleteFile(tempFile);
+            return false;
+        }
+        return true;
     }
 
     /**
